The track box shape (2·size wide, size above and 1.5·size below the centre) is written out three times, in track seeding, correction and prediction. If someone retunes the box in one place and forgets the others, the seeded, tracked and predicted boxes drift apart without warning. The box should be built in one place, with identical rectangles for every frame as today.

Three places write the same four assignments to trackRect. In initTrack they use pt.x, pt.y and the local size. In updateTrack and predictTrack they use filteredX, faceCenterY and faceSize. The geometry is the same each time: left and right at centre ∓ size, top at centre minus size, bottom at centre plus 1.5 times size. The field comment on trackRect states that rule once, but the code repeats it by hand. A tweak to the bottom factor in one method would give a box that changes shape when a track goes from seeded to predicted.

I want one private helper that takes the horizontal centre and lays the box out from faceCenterY and faceSize. The other fields could be parameters too. But in updateTrack and predictTrack the vertical centre and size already come from those fields, so passing only the x centre keeps every call site to one line. It also keeps the box tied to the state the rest of the class reads. I keep plain field assignments rather than RectF.set, to match how the file writes rectangles now. The candidate square in findMatchingFace is a different, deliberately shorter shape, so it stays as it is.

initTrack needs care. Today it fills trackRect from locals and only assigns faceCenterY and faceSize at the end. For the helper to see the new face, those two assignments must come first. Moving them above the kalman.reset call is harmless, because reset and setPosition do not touch them. The comment about reset clearing the seed stays with those calls, and the worked example above still holds. A midpoint of (200, 300) with eye distance 40 sets faceCenterY to 300 and faceSize to 40. Placing the box at x 200 gives (160, 260)-(240, 360), the same as before.

In the other two methods the results are unchanged to the bit. With filteredX 210, faceCenterY 300 and faceSize 40, the old lines give (170, 260)-(250, 360). The helper computes the same expressions: faceSize * 1.5f is what updateTrack and predictTrack already used, and 1.5f * size in initTrack is the same float product. trackRect may be a RectF object swapped in by findMatchingFace. The helper writes into whatever object the field holds at that moment, just as the inline lines did. So the rectangle passed to onFaceTracked and onFacePredicted and to RectShape is the same.

No caller-visible name changes. The constructor, initDetector and processFrame that the tests drive keep their signatures. A test worth pinning down seeds a face and checks the tracked box. A predicted frame follows, and the test checks that the box keeps the same width and the same 1:1.5 vertical split around the centre. That way a future change to the helper shows up in both states at once.

@@ -128,18 +128,14 @@
 
         float size = face.eyesDistance();
 
-        trackRect.left = pt.x - size;
-        trackRect.top = pt.y - size;
-        trackRect.right = pt.x + size;
-        trackRect.bottom = pt.y + 1.5f * size;
+        faceCenterY = pt.y;
+        faceSize = size;
+        placeTrackRect(pt.x);
 
         // reset clears the seed, so the position must be set after it.
         kalman.reset(identityMatrix, 1f);
         kalman.setPosition(pt.x);
         kalman.setSeeded(true);
-
-        faceCenterY = pt.y;
-        faceSize = size;
     }
 
     private FaceDetector.Face findMatchingFace() {
@@ -181,22 +177,28 @@
         // y is stored unfiltered.
         faceCenterY = y;
 
-        trackRect.left = filteredX - faceSize;
+        placeTrackRect(filteredX);
+
+        missedFrames = 0;
+    }
+
+    /**
+     * Lays out trackRect around centerX and faceCenterY using faceSize, in the shape described on
+     * the trackRect field.
+     */
+    private void placeTrackRect(float centerX) {
+
+        trackRect.left = centerX - faceSize;
         trackRect.top = faceCenterY - faceSize;
-        trackRect.right = filteredX + faceSize;
+        trackRect.right = centerX + faceSize;
         trackRect.bottom = faceCenterY + faceSize * 1.5f;
-
-        missedFrames = 0;
     }
 
     private void predictTrack(float dt) {
 
         float filteredX = kalman.predict(dt);
 
-        trackRect.left = filteredX - faceSize;
-        trackRect.top = faceCenterY - faceSize;
-        trackRect.right = filteredX + faceSize;
-        trackRect.bottom = faceCenterY + faceSize * 1.5f;
+        placeTrackRect(filteredX);
 
         missedFrames++;
 
